This adapter reports every tap as ListType.NEW, even though the main screen also uses it for the featured list. The click handler then cannot tell which list a tap came from. Each adapter instance should be able to report its own list type, and existing setups should keep reporting NEW.

Right now `onClick` passes the literal `ListType.NEW` to `listener.onItemClick`, along with the adapter position and the post at that position. The type is fixed in the class, so every instance reports the same thing. The main fragment builds two instances, `newPostAdapter` and `featuredAdapter`, and registers itself as the listener on both. A tap in either list arrives with the same type, and the fragment cannot branch on where it came from. The header comment states the same fixed behaviour.

The type belongs to the instance, so I'll keep it in a field set at construction. The existing two-argument constructor delegates to a new three-argument one and passes `ListType.NEW`. Nothing that builds the adapter today has to change, and it keeps the current result. I considered a setter like `setListener`. I prefer the constructor because the type is fixed for the adapter's lifetime and should be known before the first bind. A setter would also allow a window where taps report a stale type.

Edge cases: if someone passes null as the type, the listener receives null. I won't silently replace it, since the caller chose the value explicitly. Only one ListType constant is relied on here, `NEW`. I won't pick any other constant on the fragment's behalf. Switching `featuredAdapter` to a featured-specific type is the fragment's own follow-up. The header comment describes the fixed type and needs to be corrected, and the comment in `onClick` should say the tap carries the adapter's list type. A test should check two things. First, a two-argument adapter still reports `ListType.NEW`. Second, a three-argument adapter passes exactly the given type through `onItemClick`, with the position and post unchanged.

Example: tapping row 0 of `featuredAdapter`, built with two arguments, gives `onItemClick(0, posts.get(0), ListType.NEW)` both now and after the change. An adapter built with some other type T would today still report NEW for that tap; with the new constructor it reports `onItemClick(0, posts.get(0), T)`.

@@ -1,7 +1,8 @@
 /*
  * Shows newly added posts as rows with a shortened title, a poster, a date, view and like counts,
- * and a progress bar of the signed-in user's watching. Taps are reported with ListType.NEW. It
- * shares its row layout with the most-viewed list. The adapter works on the caller's list: addItem
+ * and a progress bar of the signed-in user's watching. Taps are reported with ListType.NEW unless
+ * another list type is given at construction. It shares its row layout with the most-viewed list.
+ * The adapter works on the caller's list: addItem
  * appends and announces the last index, and a click reads the post at the holder's current
  * position.
  */
@@ -38,11 +39,21 @@
      */
     private Context context;
     private List<Post> posts;
+    private ListType listType;
     OnNewMovieClickListener listener;
 
     NewMovieAdapter(Context context, List<Post> posts) {
+        this(context, posts, ListType.NEW);
+    }
+
+    /**
+     * Same as the two-argument form, but taps are reported with the given list type instead of
+     * ListType.NEW, so an instance backing another list can identify itself to the listener.
+     */
+    NewMovieAdapter(Context context, List<Post> posts, ListType listType) {
         this.context = context;
         this.posts = posts;
+        this.listType = listType;
     }
 
     /**
@@ -124,9 +135,10 @@
         @Override
         public void onClick(View view) {
             // Taps are dropped while no listener is set; the post is looked up by the position
-            // current at click time, not the one it was bound at.
+            // current at click time, not the one it was bound at. The tap carries this adapter's
+            // list type.
             if (listener != null)
-                listener.onItemClick(getAdapterPosition(), posts.get(getAdapterPosition()), ListType.NEW);
+                listener.onItemClick(getAdapterPosition(), posts.get(getAdapterPosition()), listType);
         }
     }
 
